Callers can only ask for an access token refresh when AuthState itself considers one necessary. If the server turns down a token that has not expired locally, asking again can return the same useless token. Let a caller report the token that was rejected and get a replacement. Several callers reporting the same token should cause only one forced refresh. refreshTokensIfNeeded must keep its signature and behaviour.

refreshTokensIfNeeded takes no arguments, and its documentation promises a refresh only "if required". The decision belongs to AuthState, which goes by what it knows locally, mainly the expiration time. A server can revoke a token well before that time, and nothing in the present signature lets a caller say so. The caller then gets the same token back and fails in the same way until the token expires locally.

AppAuth already has a switch for this: setting needsTokenRefresh to true on an AuthState makes the next request for fresh tokens use the refresh token, whatever the expiration says. I want to set it on the authState read from the store, at the point where entryToken is known. A plain boolean "force" option would be simpler, but it handles concurrency badly. If five requests fail with the same token, each of them would force its own refresh, and every refresh after the first would throw away a token that is perfectly good. Passing the rejected token lets the code compare it with entryToken once the caller holds the lock, and force a refresh only when the two are equal.

Suppose the stored token is "tokenAAAA", it is still valid locally, and a caller has just seen it rejected. Today that caller can only use refreshTokensIfNeeded, which leaves the decision to AuthState, so "tokenAAAA" comes back. With replaceRejectedToken("tokenAAAA"), the comparison matches, needsTokenRefresh becomes true, and AppAuth asks for a new token, say "tokenBBBB". A second caller that was waiting with "tokenAAAA" then reads "tokenBBBB" as entryToken. The comparison fails, no refresh is forced, and that caller gets "tokenBBBB" as long as AuthState still considers it fresh.

TokenRefreshInterceptor is Java and passes only a continuation to refreshTokensIfNeeded. Adding a parameter there, even one with a default value, would put that call at risk, so the function keeps its signature and delegates to a private refreshTokens with a null rejectedToken. The null check in the condition matters. With no stored token, entryToken is null too, and without the check an ordinary call would match and force a refresh. The existing log texts stay as they are, and a forced refresh adds one line that shows the token only through maskToken.

A failed forced refresh gives null, just as a failed ordinary one does. AppAuth probably leaves needsTokenRefresh set in that case, so a later ordinary call on the same AuthState tries the refresh again instead of handing out the rejected token. That seems right to me, and I want the documentation to say so. Tests should pin down three cases: a matching token forces a refresh even when the expiration lies in the future, a token that is no longer current does not, and an ordinary call never sets the flag, including when the stored access token is null.

@@ -112,7 +112,26 @@
      * performing a token refresh.
      *
      */
-    suspend fun refreshTokensIfNeeded(): String? {
+    suspend fun refreshTokensIfNeeded(): String? = refreshTokens(rejectedToken = null)
+
+    /**
+     * Get a replacement for an access token that the server has turned down although it has
+     * not expired locally.
+     *
+     * A refresh is forced only while [rejectedToken] is still the current access token. When
+     * another caller has already replaced it, this behaves like [refreshTokensIfNeeded], so
+     * several callers reporting the same token cause a single forced refresh.
+     *
+     * Returns null when the refresh fails. The AuthState may then stay marked as needing a
+     * refresh, in which case the next call tries again.
+     */
+    suspend fun replaceRejectedToken(rejectedToken: String): String? = refreshTokens(rejectedToken)
+
+    /**
+     * Shared body of the refresh functions; [rejectedToken] is null when no refresh is to be
+     * forced.
+     */
+    private suspend fun refreshTokens(rejectedToken: String?): String? {
         val entryUUID = LotusApplication.getDefaultUuid()
         val thread = Thread.currentThread()
         AppLogger.debug("OIDC: OIDCUtils.refreshTokensIfNeeded entry, entryUUID=${(entryUUID).take(4)}, thread=${thread.name}")
@@ -127,6 +146,13 @@
             val store = AuthStateStore.getInstance()
             val authState = store.authState
             val entryToken = authState.accessToken
+            // Another caller may have replaced the rejected token while this one waited for the
+            // lock, so a refresh is forced only if that token is still the current one. Without
+            // the null check an ordinary call with no stored token would match as well.
+            if (rejectedToken != null && rejectedToken == entryToken) {
+                AppLogger.debug("OIDC: uuid=${uuid.take(4)} forcing refresh of rejected token ${maskToken(rejectedToken)}")
+                authState.needsTokenRefresh = true
+            }
             AppLogger.debug("OIDC: OIDCUtils.refreshTokensIfNeeded before refresh, entryUUID=${uuid.take(4)}, entryAccessToken=${maskToken(entryToken)}, thread=${Thread.currentThread().name}")
             // Bridges AppAuth's callback to this coroutine; nothing after this block runs until
             // resume is called.
